Callers that prepare an after-sale query must assemble every criterion themselves before handing it over. A sort over several columns has to be typed as one finished string, commas and directions included, and a second value replaces the first. One more process status means editing a list the caller may still own. We want to build these criteria piece by piece on the query object: sort columns, statuses (repeats counted once, the caller's list untouched) and an invoice's code and number together. Blank statuses or sort columns should be rejected. Existing setters must behave exactly as now.

The query object is a plain holder today. setOrderBy assigns whatever string it gets, and setProcessStatusList assigns whatever list it gets. That is fine when a caller knows the whole query up front. It is awkward as soon as a query is put together in steps, because the object can replace a criterion but has no way to extend one.

The sort shows this best. One service in the program sets " INSPECTION_ID ASC,MESSAGE_TYPE ASC" by hand, so the caller has to know the separator, the spelling of the direction and the leading space. If a caller sets " INSPECTION_ID ASC" and later sets "MESSAGE_TYPE ASC", the object holds only "MESSAGE_TYPE ASC", because the setter is a bare assignment. To keep both, the caller must read the string back, test it for null and join the pieces itself.

The status list has a different trap. The field comment already says the setter keeps the caller's own list, so adding to that list later changes what equals and hashCode report. Extending it through the getter is no better. If the list came from Arrays.asList it has a fixed size and add throws UnsupportedOperationException; if it is an ordinary ArrayList, the caller's own data changes as a side effect.

I want the object to do this composition, since it owns both fields. Three small groups of methods cover it: one to add a status, two to add a sort column in either direction, and one to set an invoice's code and number together. Each returns the object, so a query reads as one chained expression, while a caller that works in branches can ignore the return value.

The obvious alternative is to make setOrderBy and setProcessStatusList append instead of replace. I reject that because a setter that accumulates is surprising, and it alters what existing callers get if they set a value twice. Copying inside setProcessStatusList is tempting too, but some caller may rely on filling the list after passing it in, and that still has to be checked. So the setters stay as they are, and the copying happens only on the new path.

A separate builder class is another option, but it would have to mirror the inherited after-sale fields or hand back the object halfway for the rest. The mapper takes this object as its parameter already, so methods on the object itself are the smaller step. I also keep the names away from the get, is and set prefixes, because whatever reads the object by property should probably not discover new properties.

For the sort text I want to produce exactly what is written by hand today. Starting from an empty sort, the first column is written with a leading space, so adding INSPECTION_ID and then MESSAGE_TYPE, both ascending, yields " INSPECTION_ID ASC,MESSAGE_TYPE ASC", the same characters as the existing caller's string. I keep that leading space on purpose: the mapper's SQL may paste the text directly after a keyword, and I would rather not depend on how it does so. When a sort is already there, the new term goes after a comma and the existing text is left alone. With " INSPECTION_ID ASC" set first, adding MESSAGE_TYPE ascending gives the same full string, where the setter would have lost the first column.

A null or whitespace-only sort counts as no sort, otherwise the result would begin with the word "null" or a stray comma. The column is trimmed before it is joined to its direction, so " MESSAGE_TYPE " and "MESSAGE_TYPE" give the same term. I do not try to parse text that came through the setter, so a hand-written sort that ends in a comma will still produce a double comma. Nor do I drop a column that is added twice: which direction should win is the caller's decision, and guessing would hide a mistake.

Adding a status always builds a fresh ArrayList from the current one and stores that. Take a caller list holding "A" that has been set on the object: adding "B" leaves the caller with "A" alone, while the object now returns "A" and "B". From then on, later additions to the caller's list no longer reach the object, which is the behaviour the field comment now has to describe. Adding "A" again leaves the contents at "A" and "B", since a repeated value adds nothing to a list of accepted statuses. The copy on every call is wasteful in principle, but a status list is short.

Blank input needs a decision. A blank column would become a direction with nothing in front of it, and the failure would surface far away, in the database. A null status in the list would probably just never match. Both are programming errors, so both raise IllegalArgumentException at the call, with messages such as "column must not be blank" or "processStatus must not be blank". The check runs before anything is assigned, so a rejected call leaves the object unchanged. The setters do not gain this check.

The invoice pair is a smaller matter, but it follows the same idea. One caller takes both values from the same payment invoice and sets them in two calls. If an object is reused and only one of them is refreshed, it describes an invoice that does not exist. Setting both in one call makes that harder to do by accident. Both arguments are strings, so the order matters, and I document it as code first, then number. Nulls are stored as given here, because the two fields are nullable and clearing both at once is a reasonable request.

The comments need care as well. The opening comment describes only getters and setters as the way to reach the fields, so it should mention the step-by-step methods and say that they feed the same five fields. That also means equality, hashing and the printed text need no change: an object built in steps holds the same kind of values as one filled through setters, and toString prints them as before.

Tests should pin the exact sort string built from nothing, the same string built on top of a value set by hand, and the descending form. For statuses they should check that a fixed-size list can be extended, that the caller's list keeps its contents, and that a repeat is ignored. A blank column and a null status should each throw and leave the previous value in place. One last case should compare an object built in steps with one filled through the setters, which ties the two ways of filling it together.

@@ -5,24 +5,42 @@
  * compares the five added fields in declaration order, and hashCode folds the same five into the
  * superclass hash. toString prints only the added fields, so two instances that differ only in
  * inherited state print the same text.
+ *
+ * Besides the setters, which replace a value, the add and with methods build the same five fields
+ * up step by step: one status, one sort column or one invoice at a time. They return this object
+ * so that calls can be chained.
  */
 package com.zenronix.pfsc.core.dao.vo;
 
 import com.zenronix.pfsc.core.dao.po.AfterSale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
+ * Criteria for after-sale queries. They can be set whole or put together piece by piece:
+ * <pre>
+ * new AfterSaleVO()
+ *         .addProcessStatus(status)
+ *         .addAscendingOrder("INSPECTION_ID")
+ *         .addDescendingOrder("MESSAGE_TYPE");
+ * </pre>
+ *
  * @Description 售后单VO
  */
 public class AfterSaleVO extends AfterSale {
 
     /**
      * The setter keeps the caller's list itself, not a copy, so adding to that list afterwards
-     * changes what equals and hashCode report for this object.
+     * changes what equals and hashCode report for this object. addProcessStatus replaces it with a
+     * list of this object's own, which ends that link.
      */
     private List<String> processStatusList; //处理状态列表
 
+    /**
+     * Sort terms separated by commas, each a column followed by its direction, for example
+     * " INSPECTION_ID ASC,MESSAGE_TYPE ASC".
+     */
     private String orderBy; //排序
 
     private Long seqNotEqualTo;//SEQ不匹配的
@@ -114,6 +132,22 @@
         return this.invoiceCode;
     }
 
+    /**
+     * Adds one status to those already held; a status that is already in the list is not repeated.
+     * The current list is copied first, so a list passed to setProcessStatusList is never modified
+     * and may be of fixed size.
+     *
+     * @throws IllegalArgumentException if the status is null or blank
+     */
+    public AfterSaleVO addProcessStatus(final String processStatus) {
+        requireText(processStatus, "processStatus");
+        final List<String> statuses = new ArrayList<String>();
+        if (this.processStatusList != null) statuses.addAll(this.processStatusList);
+        if (!statuses.contains(processStatus)) statuses.add(processStatus);
+        this.processStatusList = statuses;
+        return this;
+    }
+
     public void setProcessStatusList(final List<String> processStatusList) {
         this.processStatusList = processStatusList;
     }
@@ -122,6 +156,35 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sorts by the column, smallest first, after any sort terms already held.
+     *
+     * @param column the column alone, without a direction
+     * @throws IllegalArgumentException if the column is null or blank
+     */
+    public AfterSaleVO addAscendingOrder(final String column) {
+        return this.appendOrder(column, "ASC");
+    }
+
+    /**
+     * Sorts by the column, largest first, after any sort terms already held.
+     *
+     * @param column the column alone, without a direction
+     * @throws IllegalArgumentException if the column is null or blank
+     */
+    public AfterSaleVO addDescendingOrder(final String column) {
+        return this.appendOrder(column, "DESC");
+    }
+
+    private AfterSaleVO appendOrder(final String column, final String direction) {
+        requireText(column, "column");
+        final String term = column.trim() + " " + direction;
+        final boolean first = this.orderBy == null || this.orderBy.trim().isEmpty();
+        // The first term keeps the leading space that hand-written sort strings have.
+        this.orderBy = first ? " " + term : this.orderBy + "," + term;
+        return this;
+    }
+
     public void setSeqNotEqualTo(final Long seqNotEqualTo) {
         this.seqNotEqualTo = seqNotEqualTo;
     }
@@ -134,6 +197,22 @@
         this.invoiceCode = invoiceCode;
     }
 
+    /**
+     * Sets the code and the number of one invoice together, so that neither is left over from
+     * another invoice. Both are stored as given; passing null for both clears them.
+     */
+    public AfterSaleVO withInvoice(final String invoiceCode, final String invoiceNo) {
+        this.invoiceCode = invoiceCode;
+        this.invoiceNo = invoiceNo;
+        return this;
+    }
+
+    private static void requireText(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     public String toString() {
         return "AfterSaleVO(processStatusList=" + this.getProcessStatusList() + ", orderBy=" + this.getOrderBy() + ", seqNotEqualTo=" + this.getSeqNotEqualTo() + ", invoiceNo=" + this.getInvoiceNo() + ", invoiceCode=" + this.getInvoiceCode() + ")";
     }
